Numeric time rules can offer slots outside their own window. A window lying between two slots offers the slots on either side, one starting after the last slot offers the whole day, and one crossing midnight offers the daytime instead of the night. getTimeRangeNumeric should return only slots inside the window, in day order, so users cannot book times the rule excludes. Ordinary windows and unparseable starts must behave as today.

getTimeRangeNumeric turns a rule's start and end into positions in the slot list and then collects the slots between them. Two things go wrong. The start position begins at 0 and only moves when a slot is at or after the start, so "no slot qualifies" looks the same as "the first slot qualifies". The collecting loop then takes startIndex > endIndex to mean a reversed window and returns everything from endIndex to startIndex, which is the stretch the rule leaves out.

Take a list running half-hourly from 00:00 to 23:30, 48 slots. A rule of 08:10 to 08:20 finds startIndex 17 (08:30) and endIndex 16 (08:00), so today both 08:00 and 08:30 come back although neither is inside. A rule of 23:40 to 23:50 leaves startIndex at 0 and endIndex at 48, so all 48 slots come back. A rule of 22:00 to 06:00 gives positions 44 and 12, and the result is 06:00 through 22:00, the opposite of the night.

Swapping the reversed condition for a wrap-around one is not enough by itself. The 08:10 to 08:20 rule also has its start position above its end position, and a wrap would then return the entire day. Positions cannot tell an empty window from an overnight one; the times themselves can. I therefore decide on crossing midnight by comparing the parsed start with the parsed end, and let startIndex default to the list size when nothing qualifies. The first two examples then collect nothing, and 22:00 to 06:00 collects 00:00 to 06:00 and 22:00 to 23:30, 17 slots. The loop still walks the list from the front, so the early-morning slots come before the late ones, in day order.

The start needs care when it is malformed. Today its parse failure is swallowed for each slot and the position stays at 0, so the range opens at the first slot. With the new default that would silently turn into an empty range, so I parse the start once up front, log a failure and let it count as 0. That keeps the first slot as the opening position and never looks like a midnight crossing. The replace call stays outside the try, so a null start still throws. A malformed end throws NumberFormatException as before.

The visible consequence for callers is that this method can now return an empty list for a window that holds no slot. That is the right answer, but how the picker copes when every rule comes out empty still has to be checked. A test should pin the three windows above, an ordinary one such as 09:00 to 18:00 that keeps both ends, a window whose start and end are the same slot, an overnight one whose start is after the last slot, such as 23:40 to 06:00, and an unparseable start.

@@ -178,16 +178,26 @@
             allTimeSet.add(time);
         }
 
-        int startIndex = 0;//开
+        // A start that fails to parse is logged and counts as 0, so the range opens at the first
+        // slot.
+        String startDigits = startTime.replace(":", "");
+        int startValue = 0;
+        try {
+            startValue = Integer.parseInt(startDigits);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int startIndex = allTimeSet.size();//开
         for (int i = 0; i < allTimeSet.size(); i++) {
             String time = allTimeSet.get(i);
             // Colons are removed and the digits are compared as integers, so a start of "08:15"
             // becomes 815 and a slot "08:30" (830) would be the first one at or after it. A slot
-            // that fails to parse is logged and skipped. If no slot qualifies, startIndex stays 0.
+            // that fails to parse is logged and skipped. If no slot qualifies, startIndex stays at
+            // the list size.
             String timeDigits = time.replace(":", "");
-            String startDigits = startTime.replace(":", "");
             try {
-                if (Integer.parseInt(timeDigits) >= Integer.parseInt(startDigits)) {
+                if (Integer.parseInt(timeDigits) >= startValue) {
                     startIndex = i;
                     break;
                 }
@@ -199,9 +209,9 @@
 
         // endIndex is the slot just before the first one later than endTime. If no slot is later,
         // endIndex stays at the list size, and the bounds of the collecting loop keep that in
-        // range. If the very first slot is already later, endIndex becomes -1 and the
-        // reversed-range branch below applies. Parsing here is not wrapped in try, so a malformed
-        // value throws NumberFormatException.
+        // range. If the very first slot is already later, endIndex becomes -1 and no slot counts
+        // as being before the end. Parsing here is not wrapped in try, so a malformed value throws
+        // NumberFormatException.
         int endIndex = allTimeSet.size();//止
         for (int i = 0; i < allTimeSet.size(); i++) {
             String time = allTimeSet.get(i);
@@ -214,10 +224,13 @@
 
         }
 
-        for (int i = 0; i < allTimeSet.size(); i++) {
-            String time = allTimeSet.get(i);
-            if (startIndex > endIndex) {
-                if (i >= endIndex && i <= startIndex) {
+        // The times decide whether the window crosses midnight, not the indexes: a window that
+        // lies between two slots also has startIndex > endIndex, but must give no slots.
+        boolean crossesMidnight = startValue > Integer.parseInt(endTime.replace(":", ""));
+        for (int i = 0; i < allTimeSet.size(); i++) {
+            String time = allTimeSet.get(i);
+            if (crossesMidnight) {
+                if (i >= startIndex || i <= endIndex) {
                     targetList.add(time);
                 }
             } else {
